History search treats the whole search text as one phrase, so "pasta recipe" misses a page titled "recipe for fresh pasta". A row should match when every whitespace-separated word occurs in its title or url, in any order and in either column. Blank text should apply no text filter, and surrounding spaces should not matter. Time filters, newest-first order and the result cap must stay.

The history query in branch 1 binds `searchText` unchanged to slots 1, 2 and 3. The first slot switches the filter off for an empty string, and the other two look for the complete text inside `title` or `url`. A row therefore matches only if the words appear next to each other, in the typed order and within one column. People rarely remember a page title that exactly, so adding a second word often hides the page they want instead of narrowing the list.

I want one condition per word, joined with AND, where each condition accepts the word in either column. Filtering the rows in Kotlin after the query would be simpler to write, but `LIMIT` would already have been applied, so older matches could be lost while fewer than `maxResults` rows come back. The words therefore belong in the SQL. Only fixed text with `?` placeholders is repeated there, and the words themselves are still bound through `statement.O`.

Take "pasta recipe" and a row titled "recipe for fresh pasta", with neither word in its url. Today the pattern needs "pasta recipe" as a contiguous piece, so the row is rejected. With one condition per word, "pasta" and "recipe" are both found in the title and the row is returned. For a search of two spaces, the present comparison with the empty string is false, so only rows containing two consecutive spaces match. After trimming, that search has no words and is treated like an empty one.

The number of text placeholders now varies, so the fixed slot numbers cannot stay. A running index has to advance exactly once per bound value, in both the null and the non-null branch of each timestamp. For two words the text takes slots 1 to 4, the timestamps 5 to 8 and the limit slot 9. For empty text the timestamps start at 1 and the limit is slot 5. Long pasted text is a further concern, because SQLite limits both the number of parameters and the depth of an expression. I stop splitting at 16 pieces and let the last piece keep the remaining text as a phrase. That bounds the statement at 37 parameters without ignoring any of the input.

A single word without surrounding spaces keeps its present matching rule, and the time conditions, `ORDER BY` and `LIMIT` keep their wording. Tests should cover reversed words, one word in the title with the other only in the url, and a row that has just one of the two words and must be rejected. They should also cover blank text and a two-word search with one null and one set time bound plus a small limit, since that combination would expose a slot that is off by one.

@@ -67,41 +67,50 @@
                 val endTimestamp = third as Long?
                 val maxResults = intValue
                 val connection = p0 as x9.a_2
-                // An empty searchText turns off the text filter; otherwise rows whose title or url
-                // contains it match. A null bound turns off that time filter. Rows are newest
-                // first, capped at maxResults.
+                // A row matches when its title or url contains each word of searchText; blank text
+                // turns off the text filter. A null bound turns off that time filter. Rows are
+                // newest first, capped at maxResults.
+                // At most 16 pieces are split off, the last one keeping the rest of the text, so
+                // that long input stays within SQLite's limits.
+                val words = searchText.trim().split(Regex("\\s+"), 16).filter { it.isNotEmpty() }
+                val textFilter = words.joinToString("") {
+                    "(title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%')\n            AND "
+                }
                 val statement =
                     connection.Q0(
-                        "\n        SELECT * FROM history \n        WHERE \n            (? = '' OR \n             (title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%')) \n            AND (? IS NULL OR lastVisitTime >= ?)\n            AND (? IS NULL OR lastVisitTime <= ?)\n        ORDER BY lastVisitTime DESC \n        LIMIT ?\n    "
+                        "\n        SELECT * FROM history \n        WHERE \n            $textFilter(? IS NULL OR lastVisitTime >= ?)\n            AND (? IS NULL OR lastVisitTime <= ?)\n        ORDER BY lastVisitTime DESC \n        LIMIT ?\n    "
                     )
                 try {
-                    statement.O(1, searchText)
-                    statement.O(2, searchText)
-                    statement.O(3, searchText)
+                    // Each word fills two slots, one for title and one for url.
+                    var index = 1
+                    for (word in words) {
+                        statement.O(index++, word)
+                        statement.O(index++, word)
+                    }
                     // Each timestamp fills two slots: one for the IS NULL test and one for the
                     // comparison. Example: begin null and end 500 keep rows with lastVisitTime at
                     // most 500.
                     if (beginTimestamp == null) {
-                        statement.l(4)
+                        statement.l(index++)
                     } else {
-                        statement.j(4, beginTimestamp)
+                        statement.j(index++, beginTimestamp)
                     }
                     if (beginTimestamp == null) {
-                        statement.l(5)
+                        statement.l(index++)
                     } else {
-                        statement.j(5, beginTimestamp)
+                        statement.j(index++, beginTimestamp)
                     }
                     if (endTimestamp == null) {
-                        statement.l(6)
+                        statement.l(index++)
                     } else {
-                        statement.j(6, endTimestamp)
+                        statement.j(index++, endTimestamp)
                     }
                     if (endTimestamp == null) {
-                        statement.l(7)
+                        statement.l(index++)
                     } else {
-                        statement.j(7, endTimestamp)
+                        statement.j(index++, endTimestamp)
                     }
-                    statement.j(8, maxResults.toLong())
+                    statement.j(index, maxResults.toLong())
                     // Column indexes are looked up by name once, then reused for every row.
                     val id = z4.c_2.d0(statement, "id")
                     val id2 = z4.c_2.d0(statement, "url")
